The diary list tests check ordering, the month filter and the long-press menu only on their happy paths. Several promised behaviours go unchecked: whether the month spinner lists each month once, whether reversing still works inside a month, whether an edited title shows up in the list, whether a trashed diary stays hidden after the list rebuilds, whether closing the trash dialog leaves the diary alone, and whether a book with no diaries shows an empty list. A month missing from the spinner also surfaces only as a vague timeout. The tests should pin all of these down.

The test class drives the Diary tab through AppRunner. It seeds diaries into the Home book, opens the list with openList, and reads row titles through titles, which takes the first text of each row from AppRunner.rows. The first test checks that the list is newest first, that the reverse switch flips it, and that choosing "2026-02" in the month spinner narrows it. The second test long-presses the top row and uses menu item 0 to edit and menu item 1 to trash, then checks the database. Each check covers the main path only. Several behaviours the screen evidently has are never pinned down.

The month spinner is the clearest gap. The current loop walks the adapter and calls setSelection for every item equal to "2026-02". With the seeded data (Home diaries on 2026-01-05, 2026-02-10 and 2026-02-20), the spinner should offer "2026-02" once, because two diaries share that month. If it listed the month twice, the loop would select the last match and the test would still pass. If it listed the month zero times, nothing would be selected, and the following waitFor would fail only as a generic wait failure, with nothing pointing at the spinner. So I want two things. First, explicit counts asserting "2026-01" and "2026-02" each appear exactly once. Second, a selection helper that fails with a message naming the month when there is no such item.

For the counting I add a small monthCount helper that walks the same SpinnerAdapter the loop already uses. I add a selectMonth helper that records the index of the match, asserts the index is not negative with a message such as "no month item 2026-02", and then selects it. The existing loop becomes a single call. I keep the comment about picking the February item, since it still describes what happens. I considered asserting the full contents of the spinner instead. The adapter probably holds an entry for "all months" whose label I would be guessing at, so per-month counts are the honest check.

The first test also never combines the two controls. It turns reverse off before filtering, so nobody checks that the reverse switch still applies once a month is chosen. After the February filter settles on Late February then Early February, I flip the switch on and wait for Early February then Late February. The present lines leave this case open. With the new lines, a screen that dropped the reverse flag while filtering would never reach that order, and the wait would fail. I use waitFor here, like the existing reverse check, because the list rebuilds after the switch changes.

The second test saves an edit and checks two things in the database: there are still two diaries, and the title is now "Newer, edited". It never checks that the list shows the new title. A screen that saved correctly but kept a stale row would pass today. I add a wait for the titles "Newer, edited" then "Older". The created date of Newer is unchanged, so it should stay on top. The trash step that follows already relies on the list reacting to database changes, since it waits for the list to drop to "Older". So the list probably observes the table, and expecting it to refresh after an edit is consistent with that.

After trashing, the test checks that the row is gone and the flag is set. But the list is rebuilt from the data whenever the order or filter changes. A rebuild that re-read all of Home's diaries without skipping trashed ones would bring the row back, and no check would notice. So after the trash assertion I turn the reverse switch on, let pending rebuilds run with AppRunner.advance(300), and then assert the titles equal just "Older". I deliberately use a plain assertEquals after advancing rather than waitFor. waitFor would return at once because the condition is already true before the rebuild, so it would prove nothing. The advance(300) mirrors what longPress already does to "let pending rebuilds run".

The trash dialog has a second gap: closing it without pressing a button. Today only the neutral button is exercised. I add a test that seeds one Home diary, "Keep me" on 2026-04-01, opens the list with openList(1), long-presses row 0 with menu item 1, and dismisses the dialog that appears. longPress already clicks the menu item and idles, so AppRunner.latestDialog() at that point is the trash dialog, just as the existing test assumes. After idling and advancing, the list must still read "Keep me". The diary must not be trashed, and the table must still hold exactly one diary.

That test needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Everything else it calls is already used in the file the same way: AppRunner.diary, openList, longPress, latestDialog, idle, advance, titles and the diaryDAO lookups.

The last gap is an empty book. The first test shows that a Work diary stays out of a populated Home list, but not that it stays out of an empty one. I add a test that seeds only a Work diary, opens the list with a count of 0, advances so any late rebuild happens, and asserts the titles are empty. On its own, openList(0) proves little, because a list that has not loaded yet also has zero rows. The advance(300) followed by a direct assertion is what gives the check teeth. I do not assert anything about the spinner here. Whether the month list is built per book or from every diary is something I would still have to check, and I do not want the test to encode a guess.

For the Work diary I call AppRunner.book("Work") inside the new test, exactly as the first test does. Home is already created in setUp, and the first test shows it stays the selected book even after Work is created. So the list under test is still Home's, and the empty result means Work's diary did not leak in.

One edge case in the first test is the timing of the new count assertions. They run right after the reverse switch is turned back off, and before the month selection. By then openList has advanced 500 ms and waited for three rows, and the comment in openList says the month filter is filled once the diaries load. The existing loop already reads the adapter at that same moment, so the counts see the same contents the selection does.

The existing helpers keep their signatures. openList, titles and longPress are unchanged, and the new helpers sit beside them as private static methods in the same style. No check is loosened. The February wait, the edit assertions, the trash-flag assertion and the two-diary count all stay as they are, with stricter checks added around them.

The class comment at the top describes what the file covers, so I extend it. It should say that the reverse switch works within a month, that the spinner offers each month once, and that closing the trash dialog keeps the diary. That way the summary still matches the tests beneath it. Pinned down together, these cases describe the list's contract much more completely: the order and the filter compose, edits and trashes are reflected in later rebuilds, and only the chosen book's live diaries ever appear.

@@ -1,13 +1,15 @@
 /*
  * Checks the Diary tab's list for the Home book. The rows are that book's diaries, newest first;
- * the reverse switch flips the order, and the month spinner narrows it. A long press opens a menu
- * whose item 0 opens the editor and item 1 trashes the diary. Rows are read through
+ * the reverse switch flips the order, also within a month, and the month spinner, which offers
+ * each month once, narrows it. A long press opens a menu whose item 0 opens the editor and item 1
+ * trashes the diary; closing that trash dialog without a button keeps it. Rows are read through
  * AppRunner.rows, with each row's first text taken as its title, and waits cover the list's
  * delayed rebuilds.
  */
 package cn.ralverel.minespacex.activities.mainactivity.ui.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,12 +67,26 @@
 
         // The switch goes back off so the filtered list is newest first again.
         page.binding.switchReverse.setChecked(false);
-        SpinnerAdapter months = page.binding.spinnerDatefilter.getAdapter();
+        // The two February diaries share one month item, and January has its own.
+        assertEquals(1, monthCount(page, "2026-01"));
+        assertEquals(1, monthCount(page, "2026-02"));
         // Picks the month item matching the two February diaries, so the January one drops out.
-        for (int i = 0; i < months.getCount(); i++) {
-            if ("2026-02".equals(months.getItem(i))) page.binding.spinnerDatefilter.setSelection(i);
-        }
+        selectMonth(page, "2026-02");
         AppRunner.waitFor(() -> titles(page).equals(Arrays.asList("Late February", "Early February")));
+
+        // The reverse switch still applies while a month is chosen.
+        page.binding.switchReverse.setChecked(true);
+        AppRunner.waitFor(() -> titles(page).equals(Arrays.asList("Early February", "Late February")));
+    }
+
+    @Test
+    public void aBookWithNoDiariesShowsAnEmptyList() {
+        // Only the second book has a diary; none of it may show in the Home list.
+        AppRunner.diary(AppRunner.book("Work"), "Meeting", "2026-02-15", false);
+        DiaryFragment page = openList(0);
+        // An empty list also holds before loading, so pending rebuilds run before checking.
+        AppRunner.advance(300);
+        assertTrue(titles(page).isEmpty());
     }
 
     @Test
@@ -95,6 +111,8 @@
         // Still two diaries: saving an edit updates the diary instead of adding one.
         assertEquals(2, database.diaryDAO().getDiary().size());
         assertEquals("Newer, edited", database.diaryDAO().getDiaryById(newer.getId()).getTitle());
+        // The list shows the saved title, and the row keeps its place since the date is unchanged.
+        AppRunner.waitFor(() -> titles(page).equals(Arrays.asList("Newer, edited", "Older")));
 
         // Menu item 1 raises a dialog whose neutral button moves the diary to the trash.
         longPress(page, 0, 1);
@@ -102,6 +120,27 @@
         AppRunner.waitFor(() -> titles(page).equals(Arrays.asList("Older")));
         // The trashed diary stays in the table with its flag set, and the list no longer shows it.
         assertTrue(database.diaryDAO().getDiaryById(newer.getId()).isTrashed());
+
+        // Flipping the order rebuilds the list, and the trashed diary must not come back. A plain
+        // assert after advancing is used, since waitFor would pass before the rebuild ran.
+        page.binding.switchReverse.setChecked(true);
+        AppRunner.advance(300);
+        assertEquals(Arrays.asList("Older"), titles(page));
+    }
+
+    @Test
+    public void dismissingTheTrashDialogKeepsTheDiary() {
+        Diary only = AppRunner.diary(home, "Keep me", "2026-04-01", false);
+        DiaryFragment page = openList(1);
+
+        // Menu item 1 raises the trash dialog; closing it without a button must change nothing.
+        longPress(page, 0, 1);
+        AppRunner.latestDialog().dismiss();
+        AppRunner.idle();
+        AppRunner.advance(300);
+        assertEquals(Arrays.asList("Keep me"), titles(page));
+        assertFalse(database.diaryDAO().getDiaryById(only.getId()).isTrashed());
+        assertEquals(1, database.diaryDAO().getDiary().size());
     }
 
     private static DiaryFragment openList(int count) {
@@ -121,6 +160,26 @@
         return titles;
     }
 
+    private static int monthCount(DiaryFragment page, String month) {
+        SpinnerAdapter months = page.binding.spinnerDatefilter.getAdapter();
+        int count = 0;
+        for (int i = 0; i < months.getCount(); i++) {
+            if (month.equals(months.getItem(i))) count++;
+        }
+        return count;
+    }
+
+    private static void selectMonth(DiaryFragment page, String month) {
+        SpinnerAdapter months = page.binding.spinnerDatefilter.getAdapter();
+        int found = -1;
+        for (int i = 0; i < months.getCount(); i++) {
+            if (month.equals(months.getItem(i))) found = i;
+        }
+        // Fails here, naming the month, rather than in a later wait on the rows.
+        assertTrue("no month item " + month, found >= 0);
+        page.binding.spinnerDatefilter.setSelection(found);
+    }
+
     private static void longPress(DiaryFragment page, int row, int menuItem) {
         // Lets pending rebuilds run, then waits until the requested row exists so getChildAt does
         // not return null.
